Tests can play another user's client and send a chat message, but every message goes out with a length of 0. A voice message from another user therefore always claims to have no duration, and no test can check what the app does with the length of a received recording. Make it possible for a test to have another user send a voice message with a length the test chooses. Text, picture and voice messages that tests send the present way must reach the server exactly as they do now, and a refused message must still fail the same way.

The helper stands in for the other person in a conversation: it posts a multipart form to the message server with the sender, the receiver, a format, a body and, for a picture or a voice message, the bytes in a part called data. Its own comment says that formats 1 and 2 both carry such bytes. The form also has a field called length, and that one is the literal "0" in the field table. Nothing a caller passes can reach it.

For text and pictures that is harmless, since a duration means nothing there. For voice it is a real gap. If a test calls send(5002, 5001, 2, "", new byte[] {1, 2, 3}), the form carries format 2, three bytes of data and length 0. Whatever the receiving side does with the length, such as showing it in the chat window, can then only be exercised with zero, which is also what a missing or dropped value would probably look like. A test built on that could not tell a length that arrives correctly from one that gets lost on the way.

I want a separate entry point for voice, sendVoice, which takes the sender, the receiver, the length and the recording. The alternative is another parameter on send, but the tests that already use send pass five arguments for text and pictures, and they would either have to change or be given a second send that differs only by a trailing number. A length belongs to voice alone, so a method named for voice says what the number is for, and it also spares the caller from knowing that voice is format 2. That number becomes a constant here. The body goes out empty, which is how the tests already send a picture.

Both entry points then share one private method, push, that does the posting. send passes it a length of 0, so its signature and its result stay what they are, and sendVoice passes the caller's value. With sendVoice(5002, 5001, 7, new byte[] {1, 2, 3}) the fields are sendUserId 5002, receiverId 5001, format 2, an empty body and length 7, followed by the three bytes. With send(6002, 5001, 0, "收到请回复", null) the fields are the same five as today, length still 0, and there is no data part.

Since the form writing has to be touched for this, I also want it readable. At present the delimiter b0undary is spelled out in the request header, in the field loop, in the data part and in the closing line, and the header of a part is assembled twice, once with a file name and once without. A single writePart that knows the delimiter, the disposition line and the trailing line break covers both cases, and a thin writeField on top of it turns a value into UTF-8 bytes. The delimiter itself becomes one constant, so the header and the body cannot drift apart. I see no reason to bring in a multipart library for six parts.

The bytes on the wire must not move for existing callers. The order stays sendUserId, receiverId, format, body, length and then data, the data part keeps the file name f, and the closing delimiter is the same. For the length field of a text message, the present lines produce the delimiter line, the disposition line with name="length", an empty line and then 0; writePart produces exactly that, only in three writes instead of one.

One small trap is a null body. Today it is joined into a string, so the server gets the word null. Calling getBytes on it directly would throw instead. I let writeField take any object and go through String.valueOf, which keeps that result and also lets the numeric ids be passed without turning them into strings first. A missing recording is treated as before: the data part is only written when there are bytes to put in it.

The failure path stays alone. Any response code other than 200 still raises an IOException with the text "send failed: " and the code, and because the check sits in the shared method, sendVoice fails in the same way. I do not validate the length, because a test may well want to send an odd one on purpose. The unit is whatever the server's field expects, probably seconds, so the comment only says that the number is sent as given.

What a test should pin down next is a voice message sent to 5001 with a length like 7 that turns up on the receiving side with 7 and with its bytes intact. That depends on the local server passing the field through, which still has to be checked. The existing text and picture cases in XmppMessageTest already guard the other half, namely that send keeps working unchanged.

@@ -22,6 +22,10 @@
 
 /** The way into the tutor module: log in, then open "找家教" (70) from the campus tab's app list. */
 public final class TutorScreens {
+
+    /** The "format" of a voice message. */
+    private static final int FORMAT_VOICE = 2;
+    private static final String BOUNDARY = "b0undary";
 
     private TutorScreens() {
     }
@@ -56,27 +60,53 @@
 
     /**
      * Another user's client sends a message through the message server, as the app does: a
-     * multipart form, the picture or voice (format 1 or 2) in the part "data".
+     * multipart form, the picture or voice (format 1 or 2) in the part "data". The length is sent
+     * as 0; for a voice message with a length see {@link #sendVoice}.
      */
     public static void send(long from, long to, int format, String body, byte[] data) throws IOException {
+        push(from, to, format, body, 0, data);
+    }
+
+    /**
+     * Another user's client sends a voice message, as {@link #send} does, but with the length of
+     * the recording, which goes to the server as given.
+     */
+    public static void sendVoice(long from, long to, int length, byte[] voice) throws IOException {
+        push(from, to, FORMAT_VOICE, "", length, voice);
+    }
+
+    private static void push(long from, long to, int format, String body, int length, byte[] data) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(TestEnv.LOCAL_URL + "/findPrivateTutor/pushMessageForCampusUrl").openConnection();
         c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0undary");
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         try (OutputStream out = c.getOutputStream()) {
-            String[][] fields = {{"sendUserId", "" + from}, {"receiverId", "" + to}, {"format", "" + format}, {"body", body}, {"length", "0"}};
-            for (String[] field : fields) {
-                out.write(("--b0undary\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n" + field[1] + "\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
+            writeField(out, "sendUserId", from);
+            writeField(out, "receiverId", to);
+            writeField(out, "format", format);
+            writeField(out, "body", body);
+            writeField(out, "length", length);
+            if (data != null) {
+                writePart(out, "data", "f", data);
             }
-            if (data != null) {
-                out.write("--b0undary\r\nContent-Disposition: form-data; name=\"data\"; filename=\"f\"\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                out.write(data);
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-            out.write("--b0undary--\r\n".getBytes(StandardCharsets.UTF_8));
+            out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
         if (c.getResponseCode() != 200) {
             throw new IOException("send failed: " + c.getResponseCode());
         }
     }
+
+    private static void writeField(OutputStream out, String name, Object value) throws IOException {
+        writePart(out, name, null, String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes one part of the form: a file if it has a file name, else a plain field. */
+    private static void writePart(OutputStream out, String name, String fileName, byte[] content) throws IOException {
+        String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+        if (fileName != null) {
+            disposition += "; filename=\"" + fileName + "\"";
+        }
+        out.write(("--" + BOUNDARY + "\r\n" + disposition + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(content);
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
 }
